When a present is closed with items still inside, or its contents are handed out straight away, the player gets one chat line for every remaining slot. A present holding stacks of the same item (say eight slots of oak logs) floods chat with near-identical lines, and the amounts are never totalled. The player should get one line per distinct item, with the total amount received. Items that differ, for instance a renamed diamond and a plain one, must still be listed separately. Clicking a single slot should keep its current message.

Today `giveRemaining` loops over the menu's cells. For every `ButtonCell` whose stack is not the blocked-slot placeholder, it calls `ItemStackUtil.givePlayer` and then `notifyPlayer` right away. The message is chosen by the stack's own amount: `PRESENT_RECEIVE_MESSAGE_MULTI` with the name and amount when `getAmount() > 1`, otherwise `PRESENT_RECEIVE_MESSAGE` with only the name. So each slot yields exactly one chat line, and nothing relates one slot to another.

This method runs on every close through `onGuiClose`. The present click listener also calls it directly on a freshly built `PresentReceiveGui` that is never opened, so a whole present can be paid out in one call. In that path every slot is a message. A full chest-sized present of identical stacks sends a line per slot, all saying the same thing with the same amount. That is noise, and it also hides the one figure the player cares about: how much of each thing they got.

What I want is a summary. Walk the remaining cells, give every stack exactly as before, and meanwhile accumulate totals keyed by "kind of item". Then send one message per kind. The existing message keys already fit: a total above one uses the multi message with the total as the amount argument, and a total of exactly one uses the single message. I add no configuration key. Server owners' config files keep working untouched, and the wording they chose is reused.

The key question is what counts as the same item. Comparing `getType()` alone would merge a renamed or enchanted item into the plain one, which misreports the present. `ItemStack.isSimilar` is the right notion: type, durability and meta, ignoring amount. Bukkit's `ItemStack.equals` is `isSimilar` plus equal amounts, and its `hashCode` folds in the amount as well. So if I clone each stack and set the clone's amount to 1, two clones are equal exactly when the originals are similar, and they hash alike. That lets me use a plain map from the amount-1 clone to the running total. Merging with `Integer::sum` does the accumulation in one call, and no hand-written similarity search through a list is needed.

I choose a `LinkedHashMap` over a `HashMap` on purpose. The lines should come out in the order the items first appear in the menu, which is the order the player would have seen them in the GUI. A hash-ordered summary would shuffle that for no reason. The loop over `menu.getCells()` already runs in slot order, and insertion order carries it through.

Cloning matters for two reasons. First, the key must not share state with the stack that is handed to the player. Changing the amount on the real stack would change what the player receives. Second, the give call may hand the stack to the inventory, which could touch its amount for leftovers. Because of that I record the stack into the summary before calling `givePlayer`, so the total reflects what the slot held and not whatever is left afterwards. The original code read the amount after giving. Reading it before is the safer choice and gives the same value whenever the give call leaves the stack alone.

The single-slot path stays as it is. Clicking a button gives one stack and calls `notifyPlayer(player, itemStack)`, and that still sends the same message with the stack's own amount. To share the formatting, I turn the body of `notifyPlayer` into an overload that takes an explicit amount. The two-argument version then just passes `itemStack.getAmount()` through. The branch is now on the passed amount rather than the stack's, which is what lets a summary of two single apples read as "2" through the multi message.

The sounds keep their meaning. Before, a flag `itemsLeft` was set whenever something was given, and `playSounds` ran once at the end if it was true. The map being non-empty is the same condition, since an entry exists exactly when at least one non-blocked stack was given. So I drop the flag and test `received.isEmpty()`. The two-note page-turn still plays once per payout and never on a close where every slot was already taken.

Here is an example. Take a present with three slots: 16 oak logs, 16 oak logs and 1 diamond, all unclaimed when the player closes the GUI. Today the player sees the multi message with "oak_log" and 16, the same line again, and then the single message with "diamond". With the new lines, the first two clones are equal and merge to 32. The player sees the multi message with "oak_log" and 32, then the single message with "diamond". The inventory receives the same three stacks in the same order either way.

A second example shows the merging of singles. Take two slots, each holding one apple. Today each yields the single message, so "apple" appears twice. Now the map holds one apple key with total 2, so the multi message is sent once with amount 2. A third case shows that differences survive. A diamond named "Gift" and a plain diamond produce clones whose meta differs, so they stay separate entries. The named one is printed bold through `getItemName` as before.

There are a few edge cases. Totals can now exceed a stack's maximum size, since they are a count and not a stack, and nothing builds an `ItemStack` from them. `MessageFormat` formats a boxed `Integer` with locale grouping, so a large total may show as "1,728". That matches how any number in these messages is already rendered. A present in which every slot was already clicked leaves the map empty, so no message and no sound, exactly as before. The blocked-slot comparison still uses `equals` against `BlockedCell.getBlockedSlotItemStack()` unchanged. The clone is only made for stacks that pass it.

Nothing outside this class has to change. `giveRemaining` keeps its public signature, so the listener's `new PresentReceiveGui(...)` followed by `giveRemaining(player, presentReceiveGui)` compiles and still gives every item. Only the chat output is condensed. `PRESENT_RECEIVE_MESSAGE` and `PRESENT_RECEIVE_MESSAGE_MULTI` stay public and unchanged, in case they are referenced for defaults elsewhere, which is probably the case. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Identical stacks across slots produce a single multi message carrying the summed amount. Two single items of the same kind switch to the multi message with 2. Stacks that differ only in display name or enchantment produce separate lines. Lines come out in first-seen slot order. The items actually given are unchanged in number and amount. A second check should confirm that clicking one slot still sends exactly the message it sends today.

I also keep the inline comment in `giveRemaining` honest. It currently says the items are announced in chat as each one is given. It should now say they are announced once per distinct item after everything has been handed over.

@@ -12,6 +12,8 @@
 import com.github.pelmetix.bukkit.util.MetadataUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -72,8 +74,19 @@
      * @param itemStack The item stack
      */
     private void notifyPlayer(Player player, ItemStack itemStack) {
-        if(itemStack.getAmount() > 1) {
-            player.sendMessage(MessageFormat.format(Config.getString(plugin, PRESENT_RECEIVE_MESSAGE_MULTI), getItemName(itemStack), itemStack.getAmount()));
+        notifyPlayer(player, itemStack, itemStack.getAmount());
+    }
+
+    /**
+     * Notifies the player that they received the given amount of the given item
+     *
+     * @param player The player
+     * @param itemStack The item stack describing the received item
+     * @param amount The total amount received, which may exceed the stack's own amount
+     */
+    private void notifyPlayer(Player player, ItemStack itemStack, int amount) {
+        if(amount > 1) {
+            player.sendMessage(MessageFormat.format(Config.getString(plugin, PRESENT_RECEIVE_MESSAGE_MULTI), getItemName(itemStack), amount));
         }
         else {
             player.sendMessage(MessageFormat.format(Config.getString(plugin, PRESENT_RECEIVE_MESSAGE), getItemName(itemStack)));
@@ -101,21 +114,37 @@
      * @param menu The menu GUI
      */
     public void giveRemaining(Player player, GuiMenuBase menu) {
-        // for all cells in the menu, give any non-blocked buttons to the player and inform of the item in chat (without closing))
-        boolean itemsLeft = false;
+        // for all cells in the menu, give any non-blocked buttons to the player (without closing),
+        // then inform of the items in chat with one line per distinct item and its total amount
+        Map<ItemStack, Integer> received = new LinkedHashMap<>();
         for (Cell cell : menu.getCells()) {
             if (cell instanceof ButtonCell) {
                 ItemStack itemStack = ((ButtonCell) cell).getItemStack();
                 if(!itemStack.equals(BlockedCell.getBlockedSlotItemStack())) {
+                    addToSummary(received, itemStack);
                     ItemStackUtil.givePlayer(player, itemStack);
-                    notifyPlayer(player, itemStack);
-                    itemsLeft = true;
                 }
             }
         }
 
-        if(itemsLeft)
+        for (Map.Entry<ItemStack, Integer> entry : received.entrySet())
+            notifyPlayer(player, entry.getKey(), entry.getValue());
+
+        if(!received.isEmpty())
             playSounds(player, player.getLocation());
+    }
+
+    /**
+     * Adds the given item stack to a summary of received items, merging it with any similar item
+     * (same type, durability and meta) already in the summary, keeping first-seen order
+     *
+     * @param summary The summary, mapping a single-amount copy of each distinct item to its total amount
+     * @param itemStack The item stack to add
+     */
+    private void addToSummary(Map<ItemStack, Integer> summary, ItemStack itemStack) {
+        ItemStack key = itemStack.clone();
+        key.setAmount(1);
+        summary.merge(key, itemStack.getAmount(), Integer::sum);
     }
 
     /**
